Reading a ComponentInfo element back onto a component is hard to follow. Each attribute is read inside its own try block. A missing attribute is detected only by letting a NullPointerException fire and catching it, so "attribute absent" is mixed up with any other null failure. The rules for each attribute are scattered across catch blocks. I want this reading logic to say plainly what happens when each attribute is present or absent, with the per-attribute repetition gone. Every component that loads today must end up with exactly the same description, title, title visibility, style and cache values.

Today readComponentAttributes repeats one pattern five times. It declares a Node, calls nodeMap.getNamedItem with an attribute name, then calls getNodeValue on the result without checking it, all inside a try block that catches NullPointerException. The exception is the only way the method finds out that an attribute is missing. For description, title and styleRefID the catch is empty, so a missing attribute leaves the property alone. For titleVisibility the catch sets the display title to "true". For cache there are two catch blocks that both set cached to 0. The javadoc even documents the mechanism ("getNamedItem return null, so getNodeValue throws NullPointerException") instead of the behaviour.

The weakness is that the rule for each attribute is split between the try body and its catch. Anyone reading it has to work out which NullPointerException is the "missing attribute" case and which would be a real bug. The titleVisibility block shows this best. Its body already tests visible != null and falls through to "true", and the catch repeats the same "true" default for the missing case. Both branches express one rule: only a present value other than the exact string "true" hides the title.

I'll pull the lookup into one small private static helper. It takes the NamedNodeMap and an attribute name and returns the attribute's value, or null when getNamedItem finds nothing. Every attribute then becomes an ordinary null test on a String, and absence is handled by an if. I considered keeping the try blocks and only sharing the lookup. That would still leave the catches in place with nothing left to catch, so it simplifies nothing. The helper is private, so no caller sees a new name. readComponentAttributes keeps its static package-private signature, and the calls from the channel, view and function-channel support classes stay as they are.

Per attribute the new logic reads directly. Description and title are set only when the value is non-null. titleVisibility sets "false" when the value is non-null and not equal to "true", and otherwise "true", which covers the missing case with no separate branch. styleRefID is read only for a PWTShellContainer and applied only when it is non-null and non-empty, as before. Cache resets cached to 0 when the attribute is missing. When it is present it goes through intSupport.fromString inside a try whose catch of Exception sets cached to 0. A null conversion result still leaves cached unchanged. A single catch of Exception is enough there, because it already covers any NullPointerException the conversion might throw, and the old separate NullPointerException catch also set 0. I keep the IntegerSupport instance where it is created now, ahead of the nodeMap null check, so construction happens at the same point as before.

Two worked examples. Take a ComponentInfo element with title="Inbox", titleVisibility="TRUE" and no cache attribute. In the present code, getNamedItem("description") returns null, getNodeValue throws, and the empty catch leaves the description alone. The title becomes "Inbox". "TRUE" is not equal to "true", so setDisplayTitle("false") runs. The missing cache throws inside the cache try and the catch sets cached to 0. With the helper, the description lookup returns null and the setter is skipped. The title is "Inbox", the display title is "false", and cacheValue is null, so cached becomes 0. The results are identical.

Second example: an element with no titleVisibility and cache="abc" on a PWTShellContainer with styleRefID="". Before, the titleVisibility NullPointerException leads to "true". The empty styleRef is rejected by the equals("") test. fromString on "abc" probably throws, and the catch sets 0. After, visible is null, so the else branch gives "true". styleRef is "", so it is not applied. cacheValue is "abc", the conversion is attempted, and a failure sets 0. Again the results are the same.

There is one behavioural edge I need to keep in mind. The old catches would also have swallowed a NullPointerException thrown from inside a setter such as setDescription or setStyle. The new code only calls a setter with a non-null value. For an attribute that exists, the DOM's node value is a string, possibly empty, and never null. The setters are probably plain property setters that cannot throw for a non-null argument, but that still has to be checked on PWTComponent and PWTShellContainer. The only other difference is the case where an attribute node exists with a null value. Previously the setter would have been called with null. Now it is skipped. Xerces attribute nodes do not produce that, so no real document should reach it.

The documentation has to follow. The javadoc on readComponentAttributes currently explains the exception trick, which will no longer be true. I'll rewrite it to describe the outcome instead. It should list which attributes are read, say that styleRefID applies only to shell containers, and say that a missing attribute leaves its property untouched except for titleVisibility, which defaults to "true", and cache, which resets to 0. It should still say the method returns false only without an attribute map. The inline comments on title visibility and on cache stay, now placed beside the plain conditionals they describe. The comment in fillNode saying that a node without a cache attribute resets cached to 0 on reading remains accurate.

A test should feed readComponentAttributes elements built through DocumentImpl and check each property. Cases worth covering are all attributes present, each attribute missing on its own, titleVisibility set to "TRUE" and to "false", cache set to a number, to a non-number, and absent, and styleRefID empty versus set on a shell container. Another useful case is a round trip through fillNode and back, with cached set to 0 and to a positive value, confirming the read values match what was written.

@@ -76,8 +76,9 @@
 
 
 	/**
-	 * A missing attribute makes getNamedItem return null, so getNodeValue throws
-	 * NullPointerException; each attribute sits in its own try block so the others still load.
+	 * Copies the description, title, titleVisibility, styleRefID (shell containers only) and cache
+	 * attributes of compInfoElem onto component. A missing attribute leaves the matching property
+	 * untouched, except titleVisibility, which defaults to "true", and cache, which resets to 0.
 	 * Returns false only when the node has no attribute map, otherwise true.
 	 */
 	static boolean readComponentAttributes(Node compInfoElem, PWTComponent component)
@@ -92,95 +93,76 @@
 			return result;
 		}
 
-		Node descriptNode = null;
-		
-		try
+		String desc = getAttributeValue(nodeMap, "description");
+
+		if (desc != null)
+			component.setDescription(desc);
+
+		String title = getAttributeValue(nodeMap, "title");
+
+		if (title != null)
+			component.setTitle(title);
+
+		// Only the exact string "true" shows the title; "TRUE" hides it. A missing
+		// titleVisibility attribute defaults to showing the title.
+		String visible = getAttributeValue(nodeMap, "titleVisibility");
+
+		if (visible != null && !(visible.equals("true")))
+			component.setDisplayTitle("false");
+		else
+			component.setDisplayTitle("true");
+
+		if (component instanceof PWTShellContainer)
 		{
-			descriptNode = nodeMap.getNamedItem("description"); 
+			PWTShellContainer shellComp = (PWTShellContainer)component;
 
-			String desc = descriptNode.getNodeValue(); 
+			String styleRef = getAttributeValue(nodeMap, "styleRefID");
 
-			component.setDescription(desc); 
-		}
-		catch(NullPointerException npe) {}
-
-		Node titleNode = null;
-		
-		try
-		{
-			titleNode = nodeMap.getNamedItem("title"); 
-
-			String title = titleNode.getNodeValue(); 
-
-			component.setTitle(title); 
-		}
-		catch(NullPointerException npe) {}
-
-		Node titleVisNode = null;
-		
-		try
-		{
-			titleVisNode = nodeMap.getNamedItem("titleVisibility"); 
-
-			String visible = titleVisNode.getNodeValue(); 
-
-			// Only the exact string "true" shows the title; "TRUE" hides it.
-			if (visible !=null && !(visible.equals("true")))
-				component.setDisplayTitle("false");
-			else
-				component.setDisplayTitle("true"); 
-		}
-		catch(NullPointerException npe)
-		{
-			// A missing titleVisibility attribute defaults to showing the title.
-			component.setDisplayTitle("true"); 
+			if (styleRef != null && !(styleRef.equals("")))
+			{
+				shellComp.setStyle(new StyleReference(styleRef));
+			}
 		}
 
-		try
-		{
-			if (component instanceof PWTShellContainer)
-			{
-				PWTShellContainer shellComp = (PWTShellContainer)component; 
-				
-				Node styleRefNode =  null;
-				
-				styleRefNode = nodeMap.getNamedItem("styleRefID"); 
+		// A missing attribute or a failed conversion resets cached to 0, while a null result
+		// leaves cached unchanged.
+		String cacheValue = getAttributeValue(nodeMap, "cache");
 
-				String styleRef = styleRefNode.getNodeValue(); 
-				
-				if (styleRef != null && !(styleRef.equals("")))
-				{
-					shellComp.setStyle(new StyleReference(styleRef)); 
-				}
-			}
-		}
-		catch(NullPointerException npe){}
-
-		try
-		{
-			Node cacheNode = null;
-
-			cacheNode = nodeMap.getNamedItem("cache");
-
-			// A missing attribute or a failed conversion resets cached to 0, while a null result
-			// leaves cached unchanged.
-			Integer cache = (Integer)intSupport.fromString(cacheNode.getNodeValue());
-
-			if (cache != null)
-				component.setCached(cache.intValue());
-		}
-		catch(NullPointerException npe)
+		if (cacheValue == null)
 		{
 			component.setCached(0);
 		}
-		catch(Exception e)
+		else
 		{
-			component.setCached(0);
+			try
+			{
+				Integer cache = (Integer)intSupport.fromString(cacheValue);
+
+				if (cache != null)
+					component.setCached(cache.intValue());
+			}
+			catch(Exception e)
+			{
+				component.setCached(0);
+			}
 		}
 
 		return true; 
 	}
 	
+	/**
+	 * Returns the value of the named attribute, or null when the attribute is absent.
+	 */
+	private static String getAttributeValue(NamedNodeMap nodeMap, String name)
+	{
+		Node attrNode = nodeMap.getNamedItem(name);
+
+		if (attrNode == null)
+			return null;
+
+		return attrNode.getNodeValue();
+	}
+
 	public Node getNode(PWTComponent component)
 	{
 		return null;
